The stream that checks the PIN prefix keeps leftover decrypted bytes in a plain array. It manages that array by hand, and the code is hard to follow. Each read overload sets the array to null, then sometimes puts it back. Handing out one byte copies the rest into a new array. An empty array has to be treated like null everywhere. The PIN-collecting loop also rebuilds its array on every chunk. I'd like this bookkeeping expressed with the standard byte-buffer streams, so the read paths are short and obviously right. What callers read must not change.

Today the leftover bytes live in pendingBytes, a nullable byte[]. Each of the three read overloads follows the same steps. It takes a local copy, sets the field to null and checks for an empty array. It then either falls through to CipherInputStream or serves from the copy. If anything is left over, it puts a freshly copied remainder back into the field. The single-argument array read even sets the field to null and then restores the same array a few lines later, only so that the three-argument read can find it.

None of this is wrong, but the state is spread over two different "nothing pending" encodings, null and a zero-length array. Every reader has to rediscover that they mean the same thing. The constructor side has the same habit. It grows the collected bytes with ArraysKt.plus over ArraysKt.copyOfRange, so every chunk allocates twice. It then slices the tail off with another copyOfRange, which produces the empty array when the read stopped exactly at the PIN length.

The Java standard library already has the two idioms this code is imitating. ByteArrayOutputStream is the normal way to collect chunks of unknown count. ByteArrayInputStream is the normal way to hand out a fixed run of bytes with a cursor. It also gives the single-byte read the 0..255 masking for free, which the current code does by hand with pb[0] & 0xFF. ByteArrayInputStream can also view a slice of an existing array through its offset/length constructor, so the tail after the PIN needs no separate copy. I keep the field name pendingBytes because the header comment and the constructor comment both refer to it. Only its type changes, to ByteArrayInputStream, and readAndVerifyPin returns that type. The constructor assignment stays as it is.

I could keep the array and add an int cursor instead. That would remove the copying but keep the hand-rolled bounds arithmetic in three places, which is exactly what makes the current code awkward. A PushbackInputStream does not fit either, because this class must itself be the CipherInputStream that callers receive from openDecryptingStream. It cannot wrap itself. So the buffer streams are the clearest option.

To get rid of the empty-versus-null duality, I make one rule. pendingBytes is either null or holds at least one unread byte. readAndVerifyPin returns null when nothing follows the PIN. Each overload sets the field to null as soon as available() reaches zero. With that rule, read() reduces to three steps. If there is no pending stream, read from super. Otherwise take pb.read() and drop the stream if it is drained. Because available() is above zero whenever the field is set, pb.read() can never return -1 there. The single-argument array read becomes one conditional. It delegates to the three-argument read when something is pending and to super.read(b) otherwise, with no set-to-null-then-restore step. The three-argument read takes n from pb.read(b, off, len). It drops the stream if drained and then tops up from the cipher with the same n < len check and the same Math.max(more, 0) as now.

In the constructor, the PIN loop keeps its shape and its exceptions. The four-byte buf, the -1 check that throws "Missed pin in photo file", and the loop condition are unchanged. The only difference is that the condition tests collected.size() instead of bytes.length. After the loop, toByteArray produces the same bytes array, which feeds the unchanged startsWith check. The "Invalid pin" path is untouched. The comments change only where they describe the array. The field comment no longer mentions an empty array, and the return comment says that nothing is kept and null is returned. The construction-time ordering comment stays true, because the field is still null while readAndVerifyPin runs, so its this.read(buf) calls still go straight to CipherInputStream. Once nothing from kotlin.collections is used, its ArraysKt import goes. Two java.io imports come in.

Here is a worked example. Take a 6-byte PIN where both reads return 4 bytes. That gives 8 collected bytes with tail bytes p0 and p1. Under the present lines, the first read() copies [p1] into a new array and returns p0 & 0xFF. The second read() sees a one-element array, leaves the field null and returns p1 & 0xFF. Under the new lines, the first read() returns p0 as 0..255 and leaves one byte available. The second returns p1, sees available() of zero and sets the field to null. A read(b, 0, 10) instead of single reads gives 2 copied bytes plus up to 8 from the cipher in both versions, or 2 if the cipher is already at its end.

Now take a 4-byte PIN that is read in one full chunk. Today readAndVerifyPin returns an empty array, and the first read of any kind has to notice the zero length before going to super. Now it returns null, so every read goes to super from the start. The outcome is the same, and there is one fewer branch to reason about.

There are a few edge cases. The leftover is at most three bytes, because each loop step adds at most four and the loop stops as soon as the PIN length is reached. So this is about clarity, not speed. A zero-length read(b, 0, 0) with bytes pending returns 0 both today and after the change. ByteArrayInputStream returns 0 for len 0 while it still has data, and the pending stream is left in place. Invalid off or len values still end in an IndexOutOfBoundsException, now raised by ByteArrayInputStream rather than by the array copy.

Tests should cover three cases. The first is a PIN whose length is not a multiple of four, read entirely with read(), which checks that the first two content bytes come back in order, including a byte with value -1 returned as 255. The second is the same stream read with a large read(byte[]). The third is a PIN of exactly four bytes, so that nothing is pending. Wrong and truncated prefixes should still raise InvalidPinException with the same messages.

@@ -12,13 +12,14 @@
 
 import com.garvonor.photovalut.util.ByteArraysKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinnedCipherInputStream extends CipherInputStream {
@@ -27,10 +28,10 @@
      */
     private Context context;
     /**
-     * Decrypted bytes read past the PIN and not yet returned. It is null once all are handed out,
-     * and an empty array is treated the same as null.
+     * Decrypted bytes read past the PIN and not yet returned. It is null once all are handed out
+     * and never holds zero unread bytes.
      */
-    private byte[] pendingBytes;
+    private ByteArrayInputStream pendingBytes;
 
     public PinnedCipherInputStream(InputStream inputStream, Cipher cipher,
                                    final Context context) throws Throwable {
@@ -44,7 +45,7 @@
         this.pendingBytes = this.readAndVerifyPin();
     }
 
-    private final byte[] readAndVerifyPin() throws Throwable {
+    private final ByteArrayInputStream readAndVerifyPin() throws Throwable {
         Context currentContext = this.context;
         if (currentContext == null) {
             Intrinsics.throwNpe();
@@ -58,7 +59,7 @@
         }
 
         this.context = null;
-        byte[] bytes = new byte[0];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         byte[] buf = new byte[4];
 
         // Reads up to 4 bytes at a time until at least the PIN's length is gathered, so the total
@@ -70,16 +71,19 @@
                 throw new InvalidPinException("Missed pin in photo file", null);
             }
 
-            bytes = ArraysKt.plus(bytes, ArraysKt.copyOfRange(buf, 0, count));
-        } while (bytes.length < pinBytes.length);
+            collected.write(buf, 0, count);
+        } while (collected.size() < pinBytes.length);
+
+        byte[] bytes = collected.toByteArray();
 
         if (!ByteArraysKt.startsWith(bytes, pinBytes)) {
             throw new InvalidPinException("Invalid pin in photo file", null);
         } else {
             Log.d("PinnedCipherInputStream", "PIN in file was OK (size: " + pinBytes.length + ')');
             // Keeps what follows the PIN: with 6 PIN bytes and 8 read, 2 stay pending. If reading
-            // stopped exactly at the PIN length, the array is empty.
-            return ArraysKt.copyOfRange(bytes, pinBytes.length, bytes.length);
+            // stopped exactly at the PIN length, nothing is kept and null is returned.
+            int rest = bytes.length - pinBytes.length;
+            return rest > 0 ? new ByteArrayInputStream(bytes, pinBytes.length, rest) : null;
         }
     }
 
@@ -87,25 +91,17 @@
      * Returns pending bytes one at a time before any byte from the cipher stream.
      */
     public int read() throws IOException {
-        byte[] pb = this.pendingBytes;
-        int n;
-        if (pb != null) {
-            this.pendingBytes = null;
-            if (pb.length == 0) {
-                n = super.read();
-            } else {
-                // hand out the first pending byte and keep the rest for the next reads
-                if (pb.length > 1) {
-                    this.pendingBytes = ArraysKt.copyOfRange(pb, 1, pb.length);
-                }
-                // Masking to 0..255 keeps a byte of -1 from looking like end of stream; it is
-                // returned as 255.
-                n = pb[0] & 0xFF;
-            }
-        } else {
-            n = super.read();
+        ByteArrayInputStream pb = this.pendingBytes;
+        if (pb == null) {
+            return super.read();
         }
 
+        // ByteArrayInputStream returns each byte as 0..255, so a byte of -1 comes back as 255
+        // and is never mistaken for end of stream.
+        int n = pb.read();
+        if (pb.available() == 0) {
+            this.pendingBytes = null;
+        }
         return n;
     }
 
@@ -115,22 +111,7 @@
      */
     public int read(byte[] b) throws IOException {
         Intrinsics.checkParameterIsNotNull(b, "b");
-        byte[] pb = this.pendingBytes;
-        int bytesRead;
-        if (pb != null) {
-            this.pendingBytes = null;
-            if (pb.length == 0) {
-                bytesRead = super.read(b);
-            } else {
-                // kept for the three-argument read, which hands them out
-                this.pendingBytes = pb;
-                bytesRead = this.read(b, 0, b.length);
-            }
-        } else {
-            bytesRead = super.read(b);
-        }
-
-        return bytesRead;
+        return this.pendingBytes != null ? this.read(b, 0, b.length) : super.read(b);
     }
 
     /**
@@ -140,29 +121,20 @@
      */
     public int read(byte[] b, int off, int len) throws IOException {
         Intrinsics.checkParameterIsNotNull(b, "b");
-        byte[] pb = this.pendingBytes;
-        int bytesRead;
-        if (pb != null) {
-            this.pendingBytes = null;
-            if (pb.length == 0) {
-                bytesRead = super.read(b, off, len);
-            } else {
-                // only as many pending bytes as asked for; the rest wait for the next read
-                int n = Math.min(len, pb.length);
-                ArraysKt.copyInto(pb, b, off, 0, n);
-                if (n < pb.length) {
-                    this.pendingBytes = ArraysKt.copyOfRange(pb, n, pb.length);
-                }
-                int more = n < len ? super.read(b, off + n, len - n) : 0;
-                // At the end of the cipher stream more is -1, and the max with 0 makes the result
-                // 2 in that example rather than 1.
-                bytesRead = n + Math.max(more, 0);
-            }
-        } else {
-            bytesRead = super.read(b, off, len);
+        ByteArrayInputStream pb = this.pendingBytes;
+        if (pb == null) {
+            return super.read(b, off, len);
         }
 
-        return bytesRead;
+        // only as many pending bytes as asked for; the rest wait for the next read
+        int n = pb.read(b, off, len);
+        if (pb.available() == 0) {
+            this.pendingBytes = null;
+        }
+        int more = n < len ? super.read(b, off + n, len - n) : 0;
+        // At the end of the cipher stream more is -1, and the max with 0 makes the result
+        // 2 in that example rather than 1.
+        return n + Math.max(more, 0);
     }
 
 }
